The label badge can show or hold state that does not match what it was last given. In mode 1, a new size triggers a layout, but the layout still uses measurements worked out for the old size. The first configuration also ignores the mode set in the layout attributes. When a badge has nothing to show, its hidden image and text keep the earlier label's dimensions and content, and an image load may still be running. The badge should always follow its current mode, size and label, because badges are reused across tiles. Other modes should still only store a new size.

FHLabel draws from config, and config is a snapshot: LabelConfigFactory.create takes density, mode, size and label data, and every colour, size and margin laid out afterwards is read from the result. That works only if the snapshot is retaken whenever one of those inputs changes. In two places it isn't, and in a third the views themselves hold on to values from a label that is no longer there.

The clearest case is setSize. It stores the pair and, when mode is 1, calls updateLayout, but its own comment says config is not rebuilt and that the new size reaches the factory only on the next setLabelData call. So the one mode that reacts to a size change reacts by applying the old measurements again. The layout call there is plainly meant to make the size take effect, and today it cannot.

Take a badge in mode 1 that received its label before any size, followed by setSize(160, 90). At present size becomes 160 by 90, but the config being laid out still comes from the earlier pair, so nothing derived from the size can move. With the new lines the factory is asked again with 160 and 90 and the same label, and the layout uses that answer straight away.

For the fix I have setSize pass the current label back through setLabelData. That method already rebuilds the config and the text background before it lays out, and all three steps are needed here. Calling only the factory from setSize would be shorter, but the chip background is built from the config too, so a rebuilt config with an old background would just be a different mismatch. Going through the existing path leaves one sequence to keep right.

I keep the mode == 1 condition. It is deliberate in the present code, and I have no grounds for thinking the other modes want a layout on a size change. They go on storing the pair and picking it up with the next label. The tile adapters I know of call setSize and then setLabelData while binding, so their final result comes from the second call as before. In mode 1 the first call costs one extra config and background for the outgoing label, which I accept.

The second case is in the constructor. The config is created first and the mode is read from the styled attributes afterwards, so the first config never sees the mode written in the layout, and the updateLayout call that follows runs on it. A badge declared with mode 1 therefore starts from a config made for whatever mode held beforehand. Reading the attribute first and creating the config second settles it. The assignment has to stay directly in the init block, because config is a non-null property and Kotlin wants it definitely assigned there; hiding it in a helper would not compile.

The third case is the hidden content. The sizing of the image and the clearing of the text both sit inside the check for showImage || showText. When neither holds, only the visibilities change. Since the children become INVISIBLE rather than GONE, they are still measured, so an old image size or an old name can go on claiming room in a badge that displays nothing.

In numbers: an image label whose config size is 300 by 120 at density 2 gives the image a width of 150 and a height of 60. If the next label has neither an image nor a name, the present lines leave the image at 150 by 60, invisible. The new lines set it to 0 by 0. In the same way, a chip that said "News" keeps that string in the hidden text view today and holds an empty string afterwards.

So I narrow the combined check to the frame and let the image and the text each decide for themselves, with a branch for showing and a branch for emptying. The frame's margins and gravity still change only when something is shown. I could also apply them for an empty label, but then I would be relying on margins the factory gives for no label at all, and what those are would still have to be checked. Leaving them alone is the smaller change, and the comment above the check now says so.

Glide needs attention as well. When a badge moves from an image to a text chip, the present code sets the image to 0 by 0 but never tells Glide, so a load in flight can still finish into a view nobody sees, and a finished one keeps its bitmap attached. Clearing the request on the hidden branch stops the first and releases the second. The old content description goes at the same time, since it names a label that has left.

I don't want that clear to run unconditionally. The constructor calls updateLayout on a badge that has never loaded anything, and reaching for Glide there would be new work for every inflated badge, including ones that only ever show text. A small private flag, set when a load starts and reset when it is cleared, keeps Glide out of it until there is something to cancel. Checking whether the image has a drawable would be simpler, but it would miss exactly the load that has not finished yet.

There is also the matter of how the image size is written. Today the width and height fields are changed in place on the existing layout params, which by itself does not ask Android for a layout pass; the size takes hold only because something else, probably the text view, requests one. Assigning the params back to the view makes the request explicit. That matters more now that a bare resize is supposed to work, and it covers the drop to 0 by 0 as well.

Some effects are worth knowing. A freshly inflated badge with no label now has a zero-sized image and empty text instead of whatever the layout file declares, which is the state a reused badge should return to anyway. And when only the size changes while the image address stays the same, Glide may deliver the bitmap it already decoded and leave the view to scale it. The view's dimensions are right in that case; whether the sharpness is good enough after a large increase should be looked at on a device.

Tests should pin down the sequences rather than single calls. In mode 1, a label followed by a new size must leave a config equal to the one the factory gives for that size and label, while in mode 0 the config must stay the same object until the next label. An image label followed by an empty one should leave a 0 by 0 image with no drawable and no description, and a text label followed by an empty one should leave empty text. A badge inflated with mode 1 should hold a mode 1 config before any setter runs.

@@ -3,7 +3,9 @@
  * coloured text chip, never both. The LabelConfig from LabelConfigFactory, built from density,
  * mode, size and label data, decides which one appears and supplies colours, sizes, margins and
  * alignment. Callers set data with setLabelData, which rebuilds the config and the text background
- * before laying out. setSize stores a size and lays out again only in mode 1.
+ * before laying out. setSize stores a size and, only in mode 1, goes through the same rebuild for
+ * the current label. Whichever part is not shown is emptied, so that nothing of an earlier label
+ * stays behind in a reused view.
  */
 package com.bramedor.falconheavy.module.base.layout
 
@@ -50,6 +52,10 @@
     private val frame: FrameLayout
     private val image: ImageView
     private val text: TextView
+    /**
+     * True from the moment Glide is asked to load into the image until that request is cleared.
+     */
+    private var imageRequested = false
 
     init {
         View.inflate(context, R.layout.fh_label, this)
@@ -57,8 +63,6 @@
         frame = findViewById(R.id.fh_label_frame)
         image = findViewById(R.id.fh_label_image)
         text = findViewById(R.id.fh_label_text)
-
-        config = LabelConfigFactory.create(density, mode, size, labelData)
 
         // Only the first integer of the styled attributes is read, defaulting to 0; the array is
         // recycled once read.
@@ -68,18 +72,22 @@
             0, 0
         ).run { getInteger(0, 0).also { recycle() } }
 
+        // Created after the mode is read, so that the first config already respects it.
+        config = LabelConfigFactory.create(density, mode, size, labelData)
+
         updateLayout()
     }
 
     /**
-     * Only stores the size and does not rebuild config, so the new size reaches LabelConfigFactory
-     * on the next setLabelData call.
+     * In mode 1 the config, the text background and the layout are rebuilt for the current label
+     * at once. In any other mode the size is only stored, and reaches LabelConfigFactory on the
+     * next setLabelData call.
      */
     fun setSize(width: Int, height: Int) {
         size = Pair(width, height)
 
         if (mode == 1) {
-            updateLayout()
+            setLabelData(labelData)
         }
     }
 
@@ -111,8 +119,8 @@
         image.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
         text.visibility = if (showText) View.VISIBLE else View.INVISIBLE
 
-        // When neither part is shown, only visibility changes, and the earlier margins, sizes and
-        // text stay as they were.
+        // When neither part is shown, the frame keeps its earlier margins and gravity, while the
+        // image and the text are both emptied below.
         if (showImage || showText) {
             frame.layoutParams?.let {
                 val hl = it as? FrameLayout.LayoutParams
@@ -126,42 +134,53 @@
                     gravity = if (config.dimensions.alignment=="left") Gravity.LEFT else Gravity.RIGHT
                 }
             }
+        }
 
-            image.layoutParams.run {
-                if (showImage) {
-                    config.dimensions.imageSize.run {
-                        // Config sizes are divided by density, so an x of 300 at density 2 becomes
-                        // a width of 150.
-                        width = (x / density).toInt()
-                        height = (y / density).toInt()
-                    }
-
-                    image.contentDescription = labelData?.name ?: ""
-                    Log.d("FHLabel", "loading label image ${config.imageUrl}")
-                    var request = Glide.with(appContext).load(config.imageUrl)
-                    // Rounded corners are applied only for a positive radius; a radius of 0 loads
-                    // the image unclipped.
-                    if (config.dimensions.cornerRadius > 0) {
-                        request = request.transform(RoundedCorners(config.dimensions.cornerRadius))
-                    }
-                    request.into(image)
-                } else {
-                    // A zero size keeps the invisible image from taking space next to the text.
-                    width = 0
-                    height = 0
+        if (showImage) {
+            // The params are assigned back, because changing their fields alone does not request
+            // the layout pass that a new size needs.
+            image.layoutParams = image.layoutParams.apply {
+                config.dimensions.imageSize.run {
+                    // Config sizes are divided by density, so an x of 300 at density 2 becomes
+                    // a width of 150.
+                    width = (x / density).toInt()
+                    height = (y / density).toInt()
                 }
             }
 
-            if (showText) {
-                text.text = labelData?.name
-                text.setTextColor(config.textColor)
-                text.textSize = config.dimensions.textSize.toFloat()
-                text.maxWidth = config.dimensions.maxTextWidth
-                text.maxHeight = config.dimensions.maxTextHeight
-            } else {
-                // Clears old text so stale content does not linger while the image is shown.
-                text.text = ""
+            image.contentDescription = labelData?.name ?: ""
+            Log.d("FHLabel", "loading label image ${config.imageUrl}")
+            var request = Glide.with(appContext).load(config.imageUrl)
+            // Rounded corners are applied only for a positive radius; a radius of 0 loads
+            // the image unclipped.
+            if (config.dimensions.cornerRadius > 0) {
+                request = request.transform(RoundedCorners(config.dimensions.cornerRadius))
             }
+            imageRequested = true
+            request.into(image)
+        } else {
+            // Stops a load that is still running and releases one that has finished.
+            if (imageRequested) {
+                Glide.with(appContext).clear(image)
+                image.contentDescription = null
+                imageRequested = false
+            }
+            // A zero size keeps the invisible image from taking space.
+            image.layoutParams = image.layoutParams.apply {
+                width = 0
+                height = 0
+            }
+        }
+
+        if (showText) {
+            text.text = labelData?.name
+            text.setTextColor(config.textColor)
+            text.textSize = config.dimensions.textSize.toFloat()
+            text.maxWidth = config.dimensions.maxTextWidth
+            text.maxHeight = config.dimensions.maxTextHeight
+        } else {
+            // Clears old text so stale content does not linger while the text is hidden.
+            text.text = ""
         }
     }
 }
